The discounts list in CD_Item can be null, but that warning is only on the private field, while the accessor docs just repeat the name. Simplify how discounts is declared and documented so callers find the null rule where they read the list. Behaviour must not change.

The discounts field is set to null explicitly, although a Java reference field already starts as null. The neighbouring fields discountPercentage and id carry no initializer, so the extra assignment makes discounts look special when it is not. The comment on that private field also tells callers to check before iterating, yet callers go through getDiscounts, whose own comment says only "The discounts". The setter comment repeats the same words.

I want the null rule stated once, on the getter, and the field comment reduced to why the type is RealmList, which is the only part that concerns the field itself. The setter's signature already says everything its comment says, so that comment can go. Starting the field with an empty RealmList would be tempting, because callers could then iterate without a check, but it would change what getDiscounts returns for a fresh item and blur a missing key with an empty list. That is a behaviour change and does not belong in this cleanup. I also leave the Expose and SerializedName annotations alone, since the JSON binding rests on them.

With the present lines, new CD_Item().getDiscounts() returns null because of the explicit assignment; with the new lines it returns null because of the language default. After setDiscounts is given a list of two entries on such a fresh item, getDiscounts hands back that same list either way. A response without the discounts key should likewise still read as null, as Gson probably builds the object through the implicit constructor and leaves the field untouched.

The Realm proxy for this class extends CD_Item and creates plain instances with new CD_Item(), and both still compile, since no signature, field name or type moves. A test worth having would pin that a fresh item returns null from getDiscounts, so that nobody later swaps in an empty list without noticing the difference.

@@ -22,12 +22,11 @@
     @SerializedName("discount_percentage")
     private Integer discountPercentage;
     /**
-     * RealmList so Realm can store the to-many link; null until Gson or setDiscounts fills it, so
-     * callers should check before iterating.
+     * RealmList so Realm can store the to-many link.
      */
     @Expose
     @SerializedName("discounts")
-    private RealmList<CD_Discount> discounts = null;
+    private RealmList<CD_Discount> discounts;
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -149,19 +148,15 @@
     }
 
     /**
-     * 
-     * @return
-     *     The discounts
+     * Null until Gson or setDiscounts fills it, so callers should check before iterating.
+     *
+     * @return
+     *     The discounts, or null
      */
     public RealmList<CD_Discount> getDiscounts() {
         return discounts;
     }
 
-    /**
-     * 
-     * @param discounts
-     *     The discounts
-     */
     public void setDiscounts(RealmList<CD_Discount> discounts) {
         this.discounts = discounts;
     }
